The loading bar's animation is switched on and off in a roundabout way. It starts in the constructor, before the view is in any window. It is cancelled on detach and re-judged on every visibility change from the raw `visibility` argument. That argument belongs to whichever view changed, often an ancestor. So if a parent becomes visible while the bar itself is `GONE` or `INVISIBLE`, the bar starts animating and invalidating anyway. The animation should run exactly while the bar is attached and actually shown, and be stopped otherwise. The setup should read as one plain configuration rather than a reusable start routine.

Right now the constructor reads the duration and color attributes, sets up the paint and then calls `startAnimator(duration, 0f, 1f)`. That method only creates the `ValueAnimator` if the field is still null. Its own comment admits that on a reused animator the passed values are ignored. It then cancels, sets duration, repeat count, repeat mode and interpolator, adds an update listener and starts the animator. Every call would add one more listener, though today only the constructor calls it. The varargs, the lazy creation and the repeated `addUpdateListener` are scaffolding for a reuse that never happens, and they hide the simple fact that the animator is configured once.

The lifecycle handling is spread over three places that each make their own decision. The constructor starts the animator unconditionally, even though the view is not attached and may never be. `onDetachedFromWindow` cancels it behind a null check. `onVisibilityChanged` cancels when `visibility != VISIBLE` and otherwise starts the animator if it is not running. The flaw is in that last method. `onVisibilityChanged(changedView, visibility)` is delivered to every descendant when an ancestor's visibility changes, and `visibility` is the new value for `changedView`, not for this view. Take a bar whose own visibility is `GONE` inside a container that goes from `GONE` to `VISIBLE`. The callback arrives with `visibility == VISIBLE`, the `else if` branch runs, and the animator starts. From then on it invalidates an invisible view every frame, forever, since the repeat count is `INFINITE`.

The idiomatic way to express "animate while on screen" in a view is to ask the view for its effective visibility with `isShown()`. It is false if this view or any ancestor is not `VISIBLE`, and it is also false once the ancestor chain no longer reaches a window. I will put that one decision in a small private method that cancels the animator when `!isShown()` and starts it when it is shown and not yet started. `onAttachedToWindow` and `onVisibilityChanged` will both call it. The argument of the visibility callback then no longer matters, which is the point.

Detach is the one place where `isShown()` cannot be trusted. During `onDetachedFromWindow` the view is still hooked into its parent, because the parent detaches a child before it unlinks it. `isShown()` would probably still report true there. So the detach override keeps cancelling directly instead of going through the shared method. The null check there can go, because the field becomes final and is assigned in the constructor, long before any detach.

In the shared method the null check stays, for a different reason. The framework's `View` constructor applies the XML `visibility` attribute while this subclass's fields are still unassigned. It is hard to rule out that a visibility callback reaches the override at that point, with `animator` still null. The old `onVisibilityChanged` guarded against exactly that, and I keep the guard with a comment saying why it is there, so nobody removes it because the field is final.

I considered keeping `startAnimator` and only fixing the visibility test. But then the constructor would still start an animator on a detached view, and the method would still carry the misleading varargs and lazy creation. Building the animator inline in the constructor with `ValueAnimator.ofFloat(0f, 1f)`, the same duration, `INFINITE` repeat, `REVERSE` mode, `AccelerateInterpolator` and a single update listener keeps every setting as it is today. It also makes the field `final`. Starting moves to attach. When the view is attached, the attach callback sees `isShown()` and starts it, and the visibility notification that accompanies attachment simply finds it already started. I use `isStarted()` instead of `isRunning()` for the "already going" test. With no start delay they agree, but `isStarted()` states the intent more directly.

While touching the constructor I also replace `Color.parseColor("#232323")` with the int literal `0xFF232323`. Parsing a constant string at runtime to get a fixed color is an outdated habit. The literal is the same opaque value, so the default color does not change. The `Color` import becomes unused and goes. The comment above the attribute reads says the color "falls back to the parsed default", and I reword it so it no longer refers to parsing. The file header says the animator is started in the constructor and restarted when the view becomes visible again. That stops being true, so it gets rewritten to say the animation runs only while the view is attached and shown.

Now two concrete cases, old and new. Case one is a `VISIBLE` bar inside a `VISIBLE` layout that is added to a window. The old code has been animating since construction, and attach changes nothing. The new code starts at attach, when `isShown()` is true. From the user's point of view both animate. Case two is a bar set to `GONE` inside a parent that toggles from `GONE` to `VISIBLE`. The old code receives `visibility == VISIBLE` from the parent's change and starts the animator on a hidden view. The new code evaluates `isShown()`, gets false because the bar itself is `GONE`, and cancels, which leaves it stopped.

Callers can notice a few differences. A bar that is constructed but never attached no longer runs an animator in the background. A bar that is hidden itself no longer comes back to life when an ancestor appears. A bar that is shown again still restarts from progress 0, as before, because the shared method uses `start()` after a `cancel()` and not pause and resume. Drawing, the duration and color attributes, their defaults and all public names stay as they were. `onDraw` still insets by `(width - progress * width) * 0.5f`, so a 200 px wide view at progress 0.25 still draws from 75 to 125.

There are limits I will not pretend to cover. Window visibility changes, such as the activity going to the background, are not visibility changes of the view tree. `isShown()` does not see them, and neither did the old code. Extending to `onWindowVisibilityChanged` would be a separate decision. I also rely on the framework setting the view flags before it dispatches `onVisibilityChanged`, so that `isShown()` already reflects the new state inside the callback. As far as I know that holds for `setVisibility`.

A test should pin down the second case directly. Put the bar in a `GONE` parent with its own visibility `GONE`, attach the parent, make the parent `VISIBLE`, and assert that the animator is not started. Then make the bar `VISIBLE` and assert that it is. It should also cover detach: after removing an attached, shown bar from its parent, the animator is no longer started. Re-adding it starts it again through the attach callback.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled, horizontally centered bar whose width grows from nothing to the full view width
- * and shrinks back in an endless loop. A ValueAnimator started in the constructor moves progress
+ * and shrinks back in an endless loop. A ValueAnimator built once in the constructor moves progress
  * from 0 to 1 and back, and each update stores the value and invalidates the view so that onDraw
- * redraws at that width. Duration and color come from the HLoadView attributes. The animation is
- * cancelled when the view is detached or hidden, and restarted when it becomes visible again.
+ * redraws at that width. Duration and color come from the HLoadView attributes. The animation runs
+ * only while the view is attached and actually shown, and is cancelled otherwise.
  */
 package com.evterel.component.widget;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +24,7 @@
 
     private final Paint paint;
 
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
 
     private float progress;
 
@@ -42,10 +41,10 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HLoadView,
                 defStyleAttr, 0);
-        // The default is 4000 ms for each 0-to-1 or 1-to-0 pass, and the color falls back to the
-        // parsed default.
+        // The default is 4000 ms for each 0-to-1 or 1-to-0 pass, and the color falls back to
+        // opaque #232323.
         int duration = typedArray.getInt(R.styleable.HLoadView_hlv_duration, 4000);
-        int color = typedArray.getColor(R.styleable.HLoadView_hlv_color, Color.parseColor("#232323"));
+        int color = typedArray.getColor(R.styleable.HLoadView_hlv_color, 0xFF232323);
         typedArray.recycle();
 
         paint = new Paint();
@@ -53,15 +52,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
 
-        startAnimator(duration, 0f, 1f);
-    }
-
-    private void startAnimator(int duration, float... values) {
-        // An existing animator is reused, and then the passed values are not applied. Only the
-        // constructor calls this method.
-        if (animator == null)
-            animator = ValueAnimator.ofFloat(values);
-        animator.cancel();
+        // Configured once here; it is started only once the view is attached and shown.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -70,14 +62,32 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+    }
+
+    private void updateAnimatorState() {
+        // The View constructor may report visibility before animator has been assigned.
+        if (animator == null)
+            return;
+        // isShown() is false when this view or any ancestor is not VISIBLE, or the view is not
+        // in a window.
+        if (!isShown()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null)
-            animator.cancel();
+        // The view is still linked to its parent here, so isShown() cannot decide; stop directly.
+        animator.cancel();
     }
 
     @Override
@@ -94,13 +104,9 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (animator == null)
-            return;
-        if (visibility != VISIBLE) {
-            animator.cancel();
-        } else if (!animator.isRunning()) {
-            animator.start();
-        }
+        // visibility belongs to changedView, which may be an ancestor, so decide from the
+        // effective visibility of this view instead.
+        updateAnimatorState();
     }
 
 }
